On the settings screen the update button can only ever appear, never go away. Each return to the screen re-runs the version check, but a later answer with no upgrade, or an empty answer, leaves the button showing. Tapping it (or the version row) then opens the update dialog with whatever the newest answer holds, even though no upgrade is offered, or does nothing at all when that answer was empty. The button and the dialog should always match the most recent successful check: shown with the offered release when an upgrade is flagged, and hidden otherwise.

The version check runs again in every onResume. Its onNext callback first stores whatever arrives into the appInfo field. Only then does it look at the result. If is_upgrade is 1 and app_version differs from the installed version name, it makes btnUpdate visible. No branch ever sets the button back to GONE. The comment inside that branch admits this: nothing hides the button again once it is shown.

The click handler for btn_version and btn_update opens the update dialog when appInfo is non-null and btnUpdate is visible. So the click decision is built from two pieces of state that can drift apart. The field always follows the latest answer. The visibility only ever follows the first positive answer.

Take an example with installed version "2.0.0". On the first resume the server answers is_upgrade 1 and app_version "2.1.0". The button becomes visible, and that is correct. The user opens a sub-screen and comes back, and the second check answers is_upgrade 0. Today the field now holds that second object while the button stays visible. A tap passes both conditions and calls showUpdateDialog with the second object's description, download_url, force_upgrade and app_version. That is a dialog for a release the server no longer offers, and it may have an empty download link. If the second answer is null instead, the field becomes null and the button stays on screen. Tapping it does nothing, which is a dead control.

The fix should make the displayed state follow the latest result in both directions. I want one place that takes a check result and decides the outcome. When the result offers a different version, it keeps the result and shows the button. In every other case it clears the field and hides the button. onNext then only hands its argument to that place. Because the field is now null whenever no upgrade is offered, the comment on appInfo has to change. It should say the field holds the result only when it offers a version to install.

I also want the "is this a real upgrade" test to live in its own small method. That way the click handler can ask the same question instead of reading btnUpdate.getVisibility(). Tying a business decision to a view property is part of why the two drifted apart. With a shared predicate, the dialog opens exactly when the stored result qualifies, whatever the view is doing. The predicate keeps the existing rule: is_upgrade equal to 1, and app_version not equal to ContextUtils.getVersionName(ContextUtils.getContext()). I keep that same context call rather than switching to the activity, so the comparison behaves exactly as before. It also treats a null app_version as "no upgrade". The present code would call equals on it only after passing the is_upgrade test, so that case matters once the result can reach the predicate from the click path as well.

I considered simply adding an else branch that hides the button inside the current onNext. That would fix the visibility, but the stale object would still sit in appInfo, and the click would still depend on the view. Another option is to keep storing every result and check is_upgrade again at click time. But then the field would hold non-actionable data, and any future reader would have to remember to re-check it. Storing only an actionable result and testing it with the same predicate is simpler to reason about.

onError is a different case. A failed request says nothing about whether an upgrade exists. If a previous check found "2.1.0", that offer is still the best knowledge the screen has. So a failed check should leave the field and the button as they are. The silent ignore of HTTP_ERROR_UNKNOW and the toast for other codes stay unchanged. I only add a comment stating that the last known state is kept, so nobody later "fixes" it into hiding the button on network errors.

The initial state deserves attention too. The button's starting visibility currently comes only from the layout resource. It is probably GONE there, but the screen's correctness should not depend on that. Setting btnUpdate to GONE right after it is looked up in onCreate makes "no result yet" mean "no button". That matches the field, which starts as null.

Now the example again under the new logic. First answer is_upgrade 1 with "2.1.0": the predicate is true, appInfo holds it, and the button is visible. Second answer is_upgrade 0: the predicate is false, appInfo becomes null, and the button is GONE. A tap on the version row finds the predicate false and does nothing. That matches the existing comment that the version row is inert without a newer version. A null second answer gives the same hidden, inert state. An answer of is_upgrade 1 with app_version "2.0.0" equal to the installed version also hides the button, just as it never showed it before.

The forced flag is unaffected. When the dialog does open, it still receives appInfo.force_upgrade == 1 as the forced argument, along with the description, download URL and version from the stored result. The navigation cases, the logout confirmation and the RxBus post do not change. Callers that only start this activity with an Intent see no difference beyond the button now disappearing when appropriate.

A test should pin the sequence behaviour rather than a single answer. It should feed an upgrade answer and check the button is visible, then feed a non-upgrade answer and check the button is GONE and a click opens no dialog. It should also feed a null answer after an upgrade answer with the same expectations. It should also trigger onError after an upgrade answer and check that the button stays visible and a click still opens the dialog for the earlier release. Finally, it should cover an answer whose app_version equals the installed version name, and one whose app_version is null, and check that neither shows the button.

@@ -44,7 +44,8 @@
     private BusinessManager manager;
     private View btnUpdate;
     /**
-     * Last result of the version check; it can be null and is what the update click acts on.
+     * Result of the latest version check when it offers a different version to install; null
+     * whenever the latest successful check offered none. This is what the update click acts on.
      */
     private AppInfo appInfo;
 
@@ -58,6 +59,8 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         btnUpdate = findViewById(R.id.btn_update);
+        // No check has answered yet, so the button starts hidden regardless of the layout.
+        btnUpdate.setVisibility(View.GONE);
         // onClickListener is a field initializer, so it already exists when these calls run.
         findViewById(R.id.btn_info).setOnClickListener(onClickListener);
         findViewById(R.id.btn_exchange).setOnClickListener(onClickListener);
@@ -87,27 +90,47 @@
         VersionTool.getInstance().checkVersion(new SubscriberOnNextListener<AppInfo>() {
             @Override
             public void onNext(AppInfo appInfo) {
-                // Stored even when null, so a later click sees the latest result.
-                OtherActivity.this.appInfo = appInfo;
-                if (appInfo != null && appInfo.is_upgrade == 1) {
-                    // Shown only when the server flags an upgrade and the version string differs
-                    // from the installed one; nothing here hides the button again once shown.
-                    if (!appInfo.app_version.equals(ContextUtils.getVersionName(ContextUtils.getContext()))) {
-                        btnUpdate.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The stored result and the button both follow the latest answer, so an upgrade
+                // that is no longer offered hides the button again.
+                applyVersionResult(appInfo);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Code 1005 is ignored silently; any other code shows a toast with the code
-                // appended to the message.
+                // A failed check says nothing new about upgrades, so the last known result and
+                // button state are kept. Code 1005 is ignored silently; any other code shows a
+                // toast with the code appended to the message.
                 if (code == QDMobileException.HTTP_ERROR_UNKNOW) {
                     return;
                 }
                 Toast.makeText(OtherActivity.this, getString(R.string.pa_get_version_failed) + code, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records a version check result and shows the update button only while that result offers
+     * a version different from the installed one; any other result clears both.
+     */
+    private void applyVersionResult(AppInfo result) {
+        if (isNewerVersion(result)) {
+            appInfo = result;
+            btnUpdate.setVisibility(View.VISIBLE);
+        } else {
+            appInfo = null;
+            btnUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the server flags an upgrade and names a version string that differs from the
+     * installed one.
+     */
+    private boolean isNewerVersion(AppInfo result) {
+        if (result == null || result.is_upgrade != 1 || result.app_version == null) {
+            return false;
+        }
+        return !result.app_version.equals(ContextUtils.getVersionName(ContextUtils.getContext()));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,9 +162,10 @@
                     break;
                 case R.id.btn_version:
                 case R.id.btn_update:
-                    // Both the version row and the update button open the dialog only when a newer
-                    // version was found, so tapping the version row does nothing otherwise.
-                    if (appInfo != null && btnUpdate.getVisibility() == View.VISIBLE) {
+                    // Both the version row and the update button open the dialog only when the
+                    // latest stored result offers a newer version, so tapping the version row
+                    // does nothing otherwise.
+                    if (isNewerVersion(appInfo)) {
                         // force_upgrade equal to 1 is passed as the forced flag; other values give
                         // an optional update.
                         VersionTool.getInstance().showUpdateDialog(OtherActivity.this, appInfo.description, appInfo.download_url, appInfo.force_upgrade == 1, appInfo.app_version);
